Tapping a search result always brings in the details screen with the same sideways slide, whichever row was touched. Nothing on screen links the row to the page that opens, and whoever sets up the click handling has no say in it. Please make it possible to choose, when the click handling is set up, that the details screen grows out of the tapped row instead. Screens that make no choice must keep the slide exactly as it is, with no change to how they set things up, and the details screen must receive the same entry either way.

At present the class takes only a fragment, and onClick ends in one fixed way: it starts DictionaryDetailsActivity and immediately calls overridePendingTransition with slide_in_right and slide_from_center_to_left. The clicked view reaches onClick, but by the time the activity starts its position and size play no part. A tap on the top row and a tap on the bottom row therefore look identical, and the code that builds the listener cannot ask for anything else.

The platform already has what is needed. ActivityOptions.makeScaleUpAnimation takes a source view and a start rectangle relative to that view, and its result travels as the options bundle of the launch. The existing call already has an options argument, though it fills it with the same bundle that goes into the intent extras. That bundle holds the serialized entry and describes no animation, so today the slide comes entirely from overridePendingTransition. The options argument is the natural place for the new animation.

I make the choice a second constructor parameter, using a small enum nested in the listener with SLIDE and GROW_FROM_ROW. A boolean would be shorter, but a bare true at the construction site says little, and a third style would force another flag. Subclassing would mean opening the class and splitting onClick for something that is really one value. Nesting the enum keeps its name from claiming a place in the package. Passing raw animation resources in would not work either, because a fixed resource cannot know which row was tapped.

Compatibility needs care because the listener is built from Java: DictionaryFragment calls new DetailsClickListener(this), and a test builds it with just a fragment before calling onClick on a row. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default, so the primary constructor gets @JvmOverloads. Both callers then compile as they are and get SLIDE. The fragment property stays a public val under its present name.

The two styles must not be mixed. overridePendingTransition called right after the start would take over from the animation in the launch options, so the grow style would quietly turn back into a slide. I therefore make that call only for SLIDE. For SLIDE I also keep handing over the same bundle as options; it looks odd, but the default path is not what this work is about. For GROW_FROM_ROW the options bundle holds only the animation, which loses nothing, since intent.putExtras(bundle) has already put the entry into the intent.

Take a row 1080 pixels wide and 168 high. Under the present lines its size is ignored: the start gets the entry bundle as options and the two slide resources are applied. Under the new lines a listener built with only a fragment does precisely that. One built with GROW_FROM_ROW passes options made from the rectangle at 0, 0 with width 1080 and height 168, measured from the row itself, so the new screen starts over that row and expands, and no slide is requested.

A row that has not been laid out has width and height 0. The grow style then starts from a point at the row's origin, which is harmless, so I add no special case. In the slide style the safe call on getActivity() stays, so a missing activity still just means no override. Leaving the details screen is a separate matter: this choice governs only the opening, and whatever DictionaryDetailsActivity does when it closes still has to be checked by eye next to the new opening.

The header comment says a slide animation is applied, which stops being true in every case, so it has to mention the choice. A test should pin down that the one-argument constructor yields SLIDE and still overrides the pending transition with the two slide resources. A second should build the listener with GROW_FROM_ROW, click a row, and check that the started intent still carries "model" while no slide override is made. The exact look of the scaling belongs to the platform and is not worth asserting.

@@ -1,10 +1,12 @@
 /*
  * Opens the details screen for a tapped search result. The clicked view's tag picks an entry from
  * the fragment's list. Gson turns that entry into a JSON string, which is passed under the key
- * "model" to DictionaryDetailsActivity, and then a slide animation is applied.
+ * "model" to DictionaryDetailsActivity. The screen then appears with the chosen transition: a slide
+ * animation by default, or one that grows out of the tapped row.
  */
 package app.dictionary.search
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -18,7 +20,20 @@
 import pl.elnobex.piib_slownik.R
 import pl.elnobex.piibsownikandroid.activity.DictionaryDetailsActivity
 
-class DetailsClickListener(val fragment: DictionaryFragment) : View.OnClickListener {
+// JvmOverloads keeps the constructor that takes only a fragment available to Java callers.
+class DetailsClickListener @JvmOverloads constructor(
+        val fragment: DictionaryFragment,
+        val transition: Transition = Transition.SLIDE
+) : View.OnClickListener {
+
+    /** How the details screen comes into view. */
+    enum class Transition {
+        /** The slide animations, the same for every row. */
+        SLIDE,
+
+        /** The details screen scales up from the bounds of the tapped row. */
+        GROW_FROM_ROW
+    }
 
     override fun onClick(view: View) {
         // The view's tag must hold a DictionaryItem; any other tag makes this cast throw.
@@ -60,13 +75,26 @@
         val intent = Intent(context, DictionaryDetailsActivity::class.java)
         intent.putExtras(bundle)
 
+        // The intent already carries the entry, so the options are free to hold an animation.
+        val options: Bundle? = when (transition) {
+            Transition.SLIDE -> bundle
+            Transition.GROW_FROM_ROW -> growOptions(view)
+        }
+
         // -1: no result is expected
-        fragment.startActivityForResult(intent, -1, bundle)
+        fragment.startActivityForResult(intent, -1, options)
 
-        // This runs right after the activity is started, so the slide animations apply to this
-        // transition.
-        fragment.getActivity()?.overridePendingTransition(
-                R.anim.slide_in_right,
-                R.anim.slide_from_center_to_left)
+        // An override would replace the animation given in the options, so only SLIDE makes one.
+        if (transition == Transition.SLIDE) {
+            // This runs right after the activity is started, so the slide animations apply to this
+            // transition.
+            fragment.getActivity()?.overridePendingTransition(
+                    R.anim.slide_in_right,
+                    R.anim.slide_from_center_to_left)
+        }
     }
+
+    // The start rectangle is relative to the row, so 0, 0 is the row's own top left corner.
+    private fun growOptions(row: View): Bundle? =
+            ActivityOptions.makeScaleUpAnimation(row, 0, 0, row.width, row.height).toBundle()
 }
